Unsaved edits on the home section are lost as soon as the screen is left for a moment. Change the email name, the start date or the timezone, step away without saving, and on return the fields show the stored event again, with no sign that anything was dropped. Those three edits should survive leaving and returning, and also the screen being recreated by the system. While such edits are pending, the save action should be offered again on return. A failed save must not discard them; after a successful save the fields follow the stored event again. The header image is out of scope.

The loss comes from onResume. Each time it runs, it writes the email name, the date and the timezone from baseActivity!!.mainEvent into the three fields, without asking whether the user has changed any of them since. mainEvent is the stored event, so whatever was typed or picked but not saved is overwritten. Nothing in the fragment remembers that an edit took place: the text watcher and both picker listeners put the value in the view at most and call showSaveAction, and the view is then the only holder of the edit.

This matters because onResume is not a one-time event. Switching to another app and back triggers it, and so does any flow that covers the activity with another one. Choosing a header image probably does exactly that, so a user who sets the date first and the picture second would lose the date through normal use of this very screen.

Take a stored date of 2024-05-01. The field shows May 01, 2024. The user picks 15 June and the listener writes June 15, 2024. The app goes to the background and returns, onResume parses 2024-05-01 again, and the field reads May 01, 2024. If the save action is still on screen from before, tapping it would probably send the old date, since the save most likely works from what the fields show. With the new lines the pick is also kept as 2024-06-15, onResume prefers that to mainEvent.date, and the field still reads June 15, 2024.

The email name behaves the same way. With Summer party stored and Garden party typed, a pause and resume brings back Summer party today. Afterwards the watcher has kept Garden party, and that is what onResume puts in the editor.

I want one small immutable value, UnsavedEdits, with three nullable strings, held in a private property of the fragment. Null means that the user has not touched that field, so onResume can choose with a plain elvis: the edit if there is one, the stored value otherwise. That distinction has to be null and not emptiness. A user who clears the email name leaves an empty string, which is a real edit, and the elvis keeps it where an isNullOrEmpty test would bring the old name back.

The strings are in the forms that mainEvent already uses: the date in the apiDateFormat pattern and the timezone as its ID. onResume can then run an edited value through the same parsing and labelling as a stored one. I considered holding the date as a Date, but that is an instant, and a change of the device's timezone while the edit is pending could move it to the neighbouring day. A year, month and day string cannot drift like that, and it goes into a Bundle as it is.

The obvious alternative is to fill the fields only on the first resume. That would be shorter, but it breaks a case that works now: when the stored event changes while this screen is in the background, an untouched field picks up the new value on return. A single flag also cannot tell an edited field from an untouched one. Deciding per field keeps the refresh for everything the user has left alone.

Another option is to read the three fields in onPause and compare them with what was loaded. For the timezone that means turning the label back into an ID, and the comparison baseline would need resetting after every save. Recording the value at the moment it is typed or picked is more direct, because the timezone listener receives the ID itself and the date listener receives the Date.

The order in onResume still counts. The email text is set before the watcher is attached, and onPause removes the watcher, so filling the field never records itself as an edit. That was a guard for the save action only; now it also keeps stored values out of unsavedEdits. The comment in onPause says that reloading does not show the save action, which is no longer the whole story, since onResume will call showSaveAction on purpose when edits are pending. I will reword that comment, and the file's opening comment, which says the fields come from mainEvent alone.

Calling showSaveAction at the end of onResume is needed because a restored edit without a way to save it would be a trap, above all in a recreated screen whose save action is probably hidden. The method already runs on every text change, so repeated calls should be harmless. When nothing is pending it is not called, and a plain visit to the screen triggers no save action from onResume, just as today.

Recreation needs its own step, because a new fragment instance starts with an empty property. onSaveInstanceState writes the non-null values to the Bundle, and onCreate reads them back when there is a saved state. A missing key gives null from getString, which is the untouched case again, so an empty draft and an absent one restore identically. onCreate runs before onResume, so the values are in place when the fields are filled. Neither step touches the binding, so saving also works if the view has already been destroyed while the fragment is kept on the back stack.

The edits must also end somewhere. I clear them in updateEvent right before onEventUpdated, after the database writes. Clearing as soon as the server accepts the change looks tempting, but the writes come later, and if something fails in between, the local event is still the old one and a resume would show stale values. At the chosen point every failure leaves the edits alone, so the user can try again. Clearing before the call and not after it means that a refresh triggered by onEventUpdated already sees no pending edits. An edit made while the save is running would be cleared as well, but the progress indicator probably blocks input then. Whether the save carries the email name at all still has to be checked; dropping all three together gives what happens today, where the next resume shows the stored name.

For the rest of the program nothing changes shape. The layout binding calls onDateClick and onTimezoneClick without arguments, and both keep their signatures; only the listeners inside them record one more thing. The new property and class are private. One assumption I would confirm is that opening a different event creates a fresh fragment, which is probably so, since the edits carry no event ID.

Tests should drive the lifecycle. Pick a date, type a name and choose a timezone, then pause and resume, and expect all three edits in the fields and the save action requested. Do the same through recreation. Edit only the date, change the stored timezone in between, and expect the edited date beside the new timezone. Clear the email name and expect it to stay empty after a resume. Finally, a rejected save followed by a resume must still show the edits, while a successful one must show the stored event without requesting the save action.

@@ -1,7 +1,8 @@
 /*
  * Edits the home section of the current event: the email name, the start date, the timezone and,
  * for some layouts, the header image, then saves them and refreshes the locally stored event and
- * theme. onResume fills the fields from the activity's mainEvent, and onBaseActivityReady records
+ * theme. onResume fills each field from its unsaved edit or, without one, from the activity's
+ * mainEvent, and onBaseActivityReady records
  * eventId and themeId and sets up the font preview and the image area. Pickers and image selection
  * change the fields and call showSaveAction. The action click listener may first upload the image
  * as a bitmap on an IO coroutine, and sendChanges then runs updateEvent on the main thread.
@@ -84,6 +85,44 @@
      */
     private val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
 
+    /**
+     * What the user has changed here since the last successful save. onResume prefers these values
+     * to the ones in mainEvent, so leaving the screen and coming back does not lose them.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
+    /**
+     * The edited values, in the forms mainEvent uses: the date in the apiDateFormat pattern and
+     * the timezone as its ID. Null means the field was not touched; an empty string is an edit.
+     */
+    private data class UnsavedEdits(
+        val emailName: String? = null,
+        val startDate: String? = null,
+        val timezone: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = emailName == null && startDate == null && timezone == null
+
+        /** Writes only the touched fields, so readFrom gives null for the others. */
+        fun writeTo(bundle: Bundle) {
+            emailName?.let { bundle.putString(KEY_EMAIL_NAME, it) }
+            startDate?.let { bundle.putString(KEY_START_DATE, it) }
+            timezone?.let { bundle.putString(KEY_TIMEZONE, it) }
+        }
+
+        companion object {
+            private const val KEY_EMAIL_NAME = "unsavedEmailName"
+            private const val KEY_START_DATE = "unsavedStartDate"
+            private const val KEY_TIMEZONE = "unsavedTimezone"
+
+            fun readFrom(bundle: Bundle): UnsavedEdits = UnsavedEdits(
+                emailName = bundle.getString(KEY_EMAIL_NAME),
+                startDate = bundle.getString(KEY_START_DATE),
+                timezone = bundle.getString(KEY_TIMEZONE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the edits of the previous instance before onResume fills
+        // the fields.
+        savedInstanceState?.let { unsavedEdits = UnsavedEdits.readFrom(it) }
         activity?.let {
             // The ViewModel is scoped to the activity, so it is shared with that activity;
             // observation follows this fragment's lifecycle.
@@ -119,25 +161,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing the watcher here pairs with onResume, which sets the text before attaching a
-        // new one, so reloading the values does not show the save action.
+        // new one, so reloading the values does not count as an edit.
         binding.emailEditor.setTextChangedListener(null)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Each field shows its unsaved edit if there is one and the stored value otherwise, so
+        // untouched fields still follow the stored event.
+        val mainEvent = baseActivity!!.mainEvent
+        val emailName = unsavedEdits.emailName ?: mainEvent.emailName
+        val startDate = unsavedEdits.startDate ?: mainEvent.date
+        val timezone = unsavedEdits.timezone ?: mainEvent.timezone
+
         // The text is set before the watcher is attached; in the other order the load itself would
         // count as an edit.
-        binding.emailEditor.setText(baseActivity!!.mainEvent.emailName)
+        binding.emailEditor.setText(emailName)
         binding.emailEditor.setTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                unsavedEdits = unsavedEdits.copy(emailName = s?.toString() ?: "")
                 showSaveAction()
             }
 
@@ -146,26 +201,31 @@
             }
         })
 
-        // A null or empty stored date leaves the field blank; otherwise the stored value must
-        // match apiDateFormat, or parse throws.
-        if(baseActivity!!.mainEvent.date.isNullOrEmpty()) {
+        // A null or empty date leaves the field blank; otherwise the value must match
+        // apiDateFormat, or parse throws.
+        if(startDate.isNullOrEmpty()) {
             binding.eventDate.setText("")
         }
         else {
-            val date = apiDateFormat.parse(baseActivity!!.mainEvent.date!!)
+            val date = apiDateFormat.parse(startDate)
             binding.eventDate.setText(displayDateFormat.format(date))
         }
 
         // The raw timezone ID is shown first; the formatted label below replaces it whenever an ID
         // is present.
-        binding.eventTimezone.setText(baseActivity!!.mainEvent.timezone)
-
-        if (!baseActivity?.mainEvent?.timezone.isNullOrEmpty()) {
+        binding.eventTimezone.setText(timezone)
+
+        if (!timezone.isNullOrEmpty()) {
             // getTimeZone returns GMT for an ID it does not recognize rather than null, so in that
             // case the label describes GMT.
-            TimeZone.getTimeZone(baseActivity!!.mainEvent.timezone)?.let { timeZone ->
+            TimeZone.getTimeZone(timezone)?.let { timeZone ->
                 binding.eventTimezone.setText(formatTimeZoneLabel(binding.eventTimezone.context, timeZone))
             }
+        }
+
+        // Edits that were carried over still need a way to be saved.
+        if (!unsavedEdits.isEmpty) {
+            showSaveAction()
         }
     }
 
@@ -379,7 +439,9 @@
             db.currentThemeDao().updateFonts(eventId, theme.extractFonts(eventId))
         }
 
-        // Runs on the main thread once the writes have finished.
+        // Runs on the main thread once the writes have finished. The edits are dropped only now, so
+        // a save that fails at any earlier point keeps them for another try.
+        unsavedEdits = UnsavedEdits()
         baseActivity?.onEventUpdated()
     }
 
@@ -412,6 +474,7 @@
             it.arguments = bundle
             it.listener = {dateString: Date ->
                 binding.eventDate.setText(displayDateFormat.format(dateString))
+                unsavedEdits = unsavedEdits.copy(startDate = apiDateFormat.format(dateString))
                 showSaveAction()
             }
             it.show(childFragmentManager, "datePicker")
@@ -433,6 +496,7 @@
             // onResume.
             it.timezoneListener = {timezone: String ->
                 binding.eventTimezone.setText(timezone)
+                unsavedEdits = unsavedEdits.copy(timezone = timezone)
 
                 val timeZone = TimeZone.getTimeZone(timezone)
                 timeZone?.let {
